Deleting a collected news entry feels broken. The entry stays on screen until the server answers and the whole list has been fetched again. If the delete fails, or the reply comes back empty, nothing happens at all and the user cannot tell. Tapping delete again while waiting sends the same delete a second time.

The entry should leave the list as soon as delete is tapped. If the delete does not succeed, it should come back in its old place. Repeated taps on an entry that is already being deleted should be ignored. A reload that finishes while a delete is still running should not bring that entry back.

Right now `deleteCollection` sends the "del" request through `fetchOfficialCollect`, passing back every field of the entry. Only when `onResult` gets a non-null `OfficialCollect` does it show the `collection_delete` toast and call `loadCollections(true)`. `onFailure` and `onDone` are empty, and a null result does nothing. The presenter keeps no state of its own. Whatever the view shows is whatever the last `showCollections` call handed it, and that call only happens inside `loadCollections`.

From the user's side, the tapped entry stays visible for two round trips: the delete, then the refreshed load. A failed delete leaves the screen unchanged with no sign that anything went wrong. Because nothing records that a delete is in flight, a second tap on the same row sends a second "del" request with the same id.

The fix needs the presenter to know what it last showed, so it can change the list without waiting for the server. I keep a `collections` list filled from each successful load and a `pendingDeleteIds` set of the ids whose delete has not finished. The set holds `Object` so it works whether `getId()` returns a boxed or a primitive value. Autoboxing covers both for `add`, `remove` and `contains`. Adding to the set also acts as the guard: if `add` returns false, a delete for that id is already under way and the method returns before building a request.

For the optimistic removal I find the entry by id rather than with `indexOf`. The bean probably does not override `equals`, and after a reload the objects in the list are new instances. The index is remembered as `position`. The entry is taken out of `collections`, and the view gets a fresh copy of the list through a small `showCurrentCollections` helper. I hand the view a copy because its adapter probably holds on to the list it receives. Sharing one instance would let later presenter changes alter the adapter's data behind its back.

On success, `onResult` drops the id from the pending set, shows the toast and still calls `loadCollections(true)`. The refresh contract described at the top of the class stays as it is, and the server remains the source of truth. A null reply, and `onFailure`, both drop the id and call `restoreCollection`. That puts the bean back at `Math.min(position, collections.size())` and shows the list again. I clear the id in `onResult` and `onFailure` rather than in `onDone`. It is not certain that `ErrorSubscriber` calls `onDone` on the error path, and a stuck id would block that entry from ever being deleted again. `newsCollection` also becomes a final parameter so the anonymous subscriber can reach it. That does not change the method's signature for callers.

The alternative the code itself suggests is to keep relying on `loadCollections(true)` for every visible change, and on failure simply reload as well. That still leaves the entry on screen during the request. It also costs an extra network load just to show a list the presenter could already show. The local list is cheap and keeps the reload for confirming the state, not for driving the UI.

A reload can overlap a running delete. Say the user deletes B and then C quickly. B's success calls `loadCollections(true)`, and if the server has not processed C yet, the fresh list still contains C. So in `loadCollections`' `onResult`, entries whose id is in `pendingDeleteIds` are left out of `collections` before the list is shown. If C's delete later fails, `restoreCollection` puts it back. That method first checks that the entry is not already present, so an entry is never shown twice. It also does nothing when `position` is negative, meaning the entry was not in the presenter's list when delete was tapped. There is nothing to put back in that case, and the request still goes out as before.

Take the list A(1), B(2), C(3) and a delete on B. Under the present lines the view shows A, B, C until the reply arrives. On success it shows whatever the refreshed load returns. On failure it keeps showing A, B, C with no change at all. Under the new lines the view shows A, C at once, then the refreshed list on success. On failure or a null reply it shows A, B, C again, with B back at index 1. A second tap on B while the first request runs sends nothing under the new lines, where today it sends a second "del" for id 2.

One side effect in `loadCollections`: if `getNewsCollection()` returns null, the view now receives an empty list instead of null. That is safer for an adapter and matches what an empty collection means. `getData()` is still assumed non-null, as the existing comment says, so that comment stays and only its second half changes. The class header comment gains a sentence about the immediate removal and the rollback. The delete `onResult` comment is extended to say that anything other than a non-null reply puts the entry back. `setDataLoaded(true)` and `hideLoading()` stay as they are.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing outside the presenter changes. The new lines use the view interface only through `showCollections`, which it already has, and `new CollectPresenter(fragment)` in the activity keeps working unchanged.

A test should pin down several things with a fake view and stubbed sources. A delete shows the list without the entry before any reply. A failure, and separately a null reply, restore the entry at its old index. Two quick deletes of the same entry issue one request. A load that completes while a delete is pending leaves that entry out, and a later failure brings it back exactly once.

@@ -3,6 +3,7 @@
  * reporting results to the view. The constructor registers the presenter on the view, so creating
  * it is enough to connect the two. Each request is bound to the fragment's lifecycle and runs with
  * the shared schedulers. A successful delete reloads the list with refresh set to true.
+ * A deleted entry leaves the shown list at once and is put back in its place if the delete fails.
  */
 package com.peldenix.tool.activity.Collect;
 
@@ -18,9 +19,18 @@
 
 import io.rx_cache.Reply;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectPresenter implements CollectContract.Presenter {
 
     private CollectContract.View view;
+    // The entries last handed to the view, kept so deletes can change them without a reload.
+    private final List<CollectedNews.NewsCollectionBean> collections = new ArrayList<>();
+    // Ids of entries whose delete request has not finished yet.
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
 
     public CollectPresenter(CollectContract.View view) {
         this.view = view;
@@ -37,7 +47,19 @@
      * @param newsCollection 资讯收藏
      */
     @Override
-    public void deleteCollection(CollectedNews.NewsCollectionBean newsCollection) {
+    public void deleteCollection(final CollectedNews.NewsCollectionBean newsCollection) {
+        final Object id = newsCollection.getId();
+        if (!pendingDeleteIds.add(id)) {
+            // This entry is already being deleted; a second tap sends nothing.
+            return;
+        }
+        // Take the entry off the screen at once and remember where it stood, so a failed delete
+        // can put it back in the same place.
+        final int position = indexOfCollection(id);
+        if (position >= 0) {
+            collections.remove(position);
+            showCurrentCollections();
+        }
         // The delete reuses the collect request: every field of the entry is passed back, together
         // with the fixed arguments 0 and "del".
         ApiClient.getInstance().fetchOfficialCollect(newsCollection.getId(),
@@ -57,18 +79,22 @@
 
                     @Override
                     public void onResult(OfficialCollect officialCollect) {
+                        pendingDeleteIds.remove(id);
                         // Only a non-null reply counts as success. It shows a toast and reloads
                         // with refresh set to true, so the list is fetched again rather than
-                        // served as before.
+                        // served as before. Anything else puts the entry back.
                         if (officialCollect != null) {
                             Toast.makeText(view.getContext(), R.string.collection_delete, Toast.LENGTH_SHORT).show();
                             loadCollections(true);
+                        } else {
+                            restoreCollection(newsCollection, position);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        pendingDeleteIds.remove(id);
+                        restoreCollection(newsCollection, position);
                     }
                 });
     }
@@ -88,8 +114,17 @@
                     @Override
                     public void onResult(Reply<CollectedNews> newsCollectionReply) {
                         // Assumes the reply carries data; the view replaces its whole list with
-                        // these entries.
-                        view.showCollections(newsCollectionReply.getData().getNewsCollection());
+                        // these entries, minus any whose delete is still in flight.
+                        List<CollectedNews.NewsCollectionBean> loaded = newsCollectionReply.getData().getNewsCollection();
+                        collections.clear();
+                        if (loaded != null) {
+                            for (CollectedNews.NewsCollectionBean bean : loaded) {
+                                if (!pendingDeleteIds.contains(bean.getId())) {
+                                    collections.add(bean);
+                                }
+                            }
+                        }
+                        showCurrentCollections();
                         // Stops onStart from triggering another load.
                         view.setDataLoaded(true);
                     }
@@ -100,4 +135,27 @@
                     }
                 });
     }
+
+    private void showCurrentCollections() {
+        view.showCollections(new ArrayList<CollectedNews.NewsCollectionBean>(collections));
+    }
+
+    private int indexOfCollection(Object id) {
+        for (int i = 0; i < collections.size(); i++) {
+            Object other = collections.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreCollection(CollectedNews.NewsCollectionBean newsCollection, int position) {
+        // Nothing to put back if the entry was not on screen, or a reload already brought it back.
+        if (position < 0 || indexOfCollection(newsCollection.getId()) >= 0) {
+            return;
+        }
+        collections.add(Math.min(position, collections.size()), newsCollection);
+        showCurrentCollections();
+    }
 }
